The basic tutorial overlay feels abrupt and static. The dimming layer appears at full strength on the first frame and vanishes the instant the second gem is touched. The highlighted gem is only tinted, so it is easy to miss on a busy board.

There is also a real failure. If the board offers no matchable pair, the tutorial still waits for a touch on a gem that does not exist, and the first control update crashes.

The wanted behaviour has four parts:
- The overlay eases in at the start.
- The gem the player should touch blinks.
- The overlay eases out while the swap plays.
- A board without a usable pair simply starts as a normal game.

The scene runs a three-value state machine. STATE_GEM_A waits for the first gem, STATE_GEM_B waits for the second, and STATE_TUTORIAL_COMPLETED hands input back to the base scene. InitFade builds the dimming overlay and fixes its alpha at 0.5f. InitGems asks for a matchable pair and tints the first gem with ShaderColorBonus. Draw paints the overlay and the tutorial gems over the board only while one of the first two states is active. The visual feedback is therefore all-or-nothing. The overlay is at half alpha from the very first frame, and once the second touch sets STATE_TUTORIAL_COMPLETED, Draw stops painting it on the next call. That happens at the same moment InitiateSwapGems starts the swap, so the board jumps from dim to bright under the player's finger.

The second weakness is sharper. The comment in InitGems already admits that when GetPairOfGemsForMatch returns null, both gem fields stay null. Yet _State still starts at STATE_GEM_A. The first UpdateControls call then evaluates _GemA.IsTouched() on a null reference, and Draw would also call _GemA.Draw(spr). For a tutorial whose whole job is to teach one swap, the right answer to "there is no swap to teach" is to skip the lesson rather than stall or crash. I treat this as part of the same reshaping of the flow, because the state machine decides where the scene starts.

I considered putting the animation in a per-frame update override. Nothing in this class calls such a method today, though, and I would rather not assume a signature on the base scene that I have not checked. The only per-frame hooks this class already overrides are UpdateControls and Draw. Draw runs every frame in every state, while UpdateControls in the completed state only delegates to the base. So the overlay animation lives in small helpers called from Draw. That makes the steps frame-based rather than time-based, which matches how the rest of the tutorial already reacts frame by frame. The cost is that the speed follows the frame rate, which I accept for a cosmetic effect.

For the fade I keep the current level as the target. A new FADE_ALPHA_MAX of 0.5f holds the old value, and _FadeAlpha starts at 0f; InitFade passes that to SetAlpha instead of the literal. UpdateFadeIn raises the alpha by FADE_ALPHA_STEP, 0.02f, clamps it with Math.min at the maximum, and pushes it to _Fade. From 0 the overlay reaches 0.5 after 25 Draw calls, probably under half a second at typical frame rates. It is called in both waiting states. If the player is quick and touches the first gem before the fade finishes, the fade simply continues in STATE_GEM_B instead of restarting.

For the fade out I add a state rather than a flag. The second touch now moves to STATE_FADE_OUT instead of straight to STATE_TUTORIAL_COMPLETED. In that state Draw calls UpdateFadeOut and paints only the overlay. UpdateFadeOut lowers the alpha by the same step, clamps it at 0f with Math.max, and switches to STATE_TUTORIAL_COMPLETED once it reaches zero. A fade out that starts from the full 0.5 therefore takes 25 frames. One that starts earlier, say at 0.2, takes about 10, because it always begins from the current alpha.

I deliberately do not redraw _GemA and _GemB during the fade out. After InitiateSwapGems the base scene takes over those gems. Once the match resolves they may well be cleared or reused, so painting them again on top could show a stale gem. The overlay alone dissolving over the animating board is safe.

Renumbering the private constants is harmless, since they are private and only compared inside this class. STATE_FADE_OUT takes 2 and STATE_TUTORIAL_COMPLETED moves to 3.

Input during the fade out needs a decision. I leave the new case in UpdateControls empty, so base controls still wait until the overlay is gone. The swap is already running at that point. Letting the player start a second selection over a half-dim board would blur the end of the lesson, and the existing comment saying base controls run only in the completed state stays true. The text window queued with TextTutorialGoodWork is unchanged and still added at the same moment as before.

The blink reuses the shader switch the scene already does. UpdateBlink advances _BlinkCounter, wraps it at BLINK_PERIOD, which is 30, and sets ShaderColorBonus while the counter is below 15, otherwise ShaderDefault. Because the counter is incremented before the test, the values 1 to 14 plus the wrapped 0 give 15 lit frames, and 15 to 29 give 15 plain frames. The toggle is even. Draw blinks _GemA in STATE_GEM_A and _GemB in STATE_GEM_B.

Two details matter for the blink. When the first gem is touched, the existing code already resets it to ShaderDefault. I also reset _BlinkCounter to 0 there, so the second gem starts lit rather than part way through a dark phase. When the second gem is touched, the code resets it to ShaderDefault and leaves the waiting states, so no later Draw call can set the tint again. Calling SetShader on every frame is probably just an assignment, but that is worth checking if shaders are expensive to switch.

For the missing pair, InitGems gains an else branch that sets _State to STATE_TUTORIAL_COMPLETED, and its comment now says the tutorial is skipped. Take the same no-pair board under both versions. Today the scene starts in STATE_GEM_A and the first UpdateControls throws on _GemA. With the new lines it starts completed: UpdateControls delegates to the base, Draw paints nothing extra, no welcome window is queued, and the gem fields stay null without ever being touched. With a normal board, the first frame today shows the overlay at 0.5; now it shows 0.02, with the first gem tinted. After the second touch, today's next frame has no overlay at all; now the overlay steps down from wherever it stood.

Tests should pin down a few things. A null pair must leave the scene in the completed state and must call the base controls from the first update. Twenty-five Draw calls in a waiting state should bring the overlay to exactly 0.5 and no further. After the second touch, UpdateControls must not delegate until Draw has run enough times to bring the alpha to zero. Finally, the highlighted gem must end on ShaderDefault after its touch, whichever blink phase it was in.

@@ -20,13 +20,20 @@
 {
 	private static final int STATE_GEM_A = 0;
 	private static final int STATE_GEM_B = 1;
-	private static final int STATE_TUTORIAL_COMPLETED = 2;
+	private static final int STATE_FADE_OUT = 2;
+	private static final int STATE_TUTORIAL_COMPLETED = 3;
+	
+	private static final float FADE_ALPHA_MAX = 0.5f;
+	private static final float FADE_ALPHA_STEP = 0.02f;
+	private static final int BLINK_PERIOD = 30;
 	
 	private Gem _GemA;
 	private Gem _GemB;
 	private DisplayObject _Fade;
 	
 	private int _State = STATE_GEM_A;
+	private float _FadeAlpha = 0f;
+	private int _BlinkCounter = 0;
 	
 	public SceneGameTutorialBasic()
 	{
@@ -38,13 +45,13 @@
 	{
 		_Fade = new DisplayObject(TextureInterface.TexFade);
 		_Fade.SetSizeOfParent();
-		_Fade.SetAlpha(0.5f);
+		_Fade.SetAlpha(_FadeAlpha);
 	}
 	
 	private void InitGems()
 	{
-		// When no pair is returned, both gem fields stay null and the welcome window is not
-		// queued.
+		// When no pair is returned, both gem fields stay null, the welcome window is not
+		// queued and the tutorial is skipped so the board plays normally from the start.
 		Gem[] gems = GetPairOfGemsForMatch();
 		
 		if(gems != null)
@@ -55,6 +62,10 @@
 			_GemA.SetShader(Shaders.ShaderColorBonus);
 	
 			WindowGui.Get().AddWindowLast(new WindowText(Vocab.TextTutorialWelcome[Vocab.Lang], Fonts.FontSmall));
+		}
+		else
+		{
+			_State = STATE_TUTORIAL_COMPLETED;
 		}
 	}
 
@@ -72,6 +83,7 @@
 				_GemA.SetShader(Shaders.ShaderDefault);
 				_GemA.Activate();
 				_State = STATE_GEM_B;
+				_BlinkCounter = 0;
 				_GemB.SetShader(Shaders.ShaderColorBonus);
 				WindowGui.Get().AddWindow(new WindowText(Vocab.TextTutorialBaseSwap[Vocab.Lang], Fonts.FontSmall));
 			}
@@ -84,10 +96,14 @@
 				// The selection made in the first step is cleared before the swap starts.
 				_GemA.Deactivate();
 				InitiateSwapGems(_GemA, _GemB);
-				_State = STATE_TUTORIAL_COMPLETED;
+				_State = STATE_FADE_OUT;
 				WindowGui.Get().AddWindow(new WindowText(Vocab.TextTutorialGoodWork[Vocab.Lang], Fonts.FontSmall));
 			}
 			
+			break;
+		case STATE_FADE_OUT:
+			// The overlay is still dissolving while the swap plays out, so touches wait until
+			// it has gone.
 			break;
 		case STATE_TUTORIAL_COMPLETED:
 			super.UpdateControls();
@@ -104,17 +120,61 @@
 		switch(_State)
 		{
 		case STATE_GEM_A:
+			UpdateFadeIn();
+			UpdateBlink(_GemA);
 			_Fade.Draw(spr);
 			_GemA.Draw(spr);
 			break;
 		case STATE_GEM_B:
+			UpdateFadeIn();
+			UpdateBlink(_GemB);
 			_Fade.Draw(spr);
 			_GemA.Draw(spr);
 			_GemB.Draw(spr);
+			break;
+		case STATE_FADE_OUT:
+			// The swapped gems belong to the board again, so only the dissolving overlay is drawn.
+			UpdateFadeOut();
+			_Fade.Draw(spr);
 			break;
 		case STATE_TUTORIAL_COMPLETED:
 			break;
 		}
 	}
+	
+	private void UpdateFadeIn()
+	{
+		if(_FadeAlpha < FADE_ALPHA_MAX)
+		{
+			_FadeAlpha = Math.min(_FadeAlpha + FADE_ALPHA_STEP, FADE_ALPHA_MAX);
+			_Fade.SetAlpha(_FadeAlpha);
+		}
+	}
+	
+	private void UpdateFadeOut()
+	{
+		// The fade out starts from the current alpha, so an overlay that never fully appeared
+		// also disappears sooner.
+		_FadeAlpha = Math.max(_FadeAlpha - FADE_ALPHA_STEP, 0f);
+		_Fade.SetAlpha(_FadeAlpha);
+		
+		if(_FadeAlpha <= 0f)
+		{
+			_State = STATE_TUTORIAL_COMPLETED;
+		}
+	}
+	
+	private void UpdateBlink(Gem gem)
+	{
+		// The gem to touch is tinted for the first half of each period and plain for the second.
+		_BlinkCounter++;
+		
+		if(_BlinkCounter >= BLINK_PERIOD)
+		{
+			_BlinkCounter = 0;
+		}
+		
+		gem.SetShader(_BlinkCounter < BLINK_PERIOD / 2 ? Shaders.ShaderColorBonus : Shaders.ShaderDefault);
+	}
 
 }
